Pruning old recordings and recovering stale recording files both finish without telling the caller anything. A pass that removed every expired recording looks the same as one where the store refused every deletion, and a recovery failure is swallowed completely. Callers should be able to learn from each pass how many entries were handled successfully, how many were due but did not succeed, and how many were left alone because they were too recent or still active. Which entries are touched, and which exceptions reach the caller, must stay as they are. Code that ignores the outcome should keep working.

Both store methods already do most of the counting. pruneOldEntries ends in a count over repo.list(), and deleteStaleFiles ends in a count over the listed files. Neither has a return type, so the number is computed and dropped at the closing brace. The caller gets Unit whatever happened.

That matters most in the recovery method. It wraps repo.recover in runCatching with a default of false, which is right for keeping one bad file from stopping the rest, but it also means the failure leaves no trace. In the pruning method, a delete that returns false vanishes just as quietly. Anyone wanting to tell the user that space was freed, or to retry later, has nothing to go on.

The smallest step would be to return the existing count as an Int. I don't think that is enough, because the predicates fold two different cases into false. In pruning, false means either that the entry is not older than the cutoff or that delete returned false. In recovery, false means the id is active, or recover returned false, or recover threw. A result of zero could then mean a healthy store with nothing to do, or a store where nothing works.

So I want three numbers: done, failed and skipped. A small data class nested in ObjectHolder carries them, since both methods have the same three outcomes and a caller can treat the two results alike. I considered listing the ids that failed as well, but counts answer the question at hand and avoid tying the result to the id type of the store. A nested class also avoids adding another top-level name to the package.

Take pruning with days = 7 and a clock value of 1,000,000,000, which gives a cutoff of 395,200,000. Suppose the store lists entries stamped 100,000,000, 200,000,000, 395,200,000 and 900,000,000, and delete returns true for the first and false for the second. Today the count comes to 1 and is thrown away. With the new code the method returns done = 1, failed = 1, skipped = 2. The third entry sits exactly on the cutoff and is skipped, because today's test is a strict less-than and its complement has to be greater-or-equal.

For recovery, take three files: one whose id is active, one where recover returns true and one where it throws. Today the lambda yields false, true, false and the caller sees nothing. Afterwards the result is done = 1, failed = 1, skipped = 1. The active check still comes first, so recover is never called for an active id, and runCatching stays around that single call only.

A single count can't separate three outcomes, so each method becomes a plain loop with a when inside. The order of calls doesn't change: each entry is examined and, if due, acted on before the next one is looked at. I prefer this to collecting the entries into groups first, which would move all the deletions after all the timestamp checks. I also leave the two loops separate, because a shared helper would need lambdas for the test and the action and would be harder to read than what it replaces.

Exceptions stay as they are. Days below 1 still throw from require before the store is listed. If delete throws during pruning, the exception still leaves the method and the remaining entries are not visited, so there is no partial result. That differs from recovery, where a throw counts as failed and the pass goes on. The difference exists today, and softening it would change behaviour nobody asked to change, so I write it into the method comments instead. The pruning comment also explains itself through the short-circuit of the && operator, which will no longer be there, so that sentence has to be rewritten.

Changing the return type from Unit is compatible in source for callers that use these methods as statements, though anything compiled separately has to be rebuilt because the method signature differs. The callers I know of construct holders, write the blocked-number state and set the stop reason, and none of that is affected. One thing still to check is whether recover returns false only when recovery did not succeed; if it also means that there was nothing to recover, failed will read a little harsher than the facts.

Tests should pin down the boundary entry at the cutoff, a refused deletion landing in failed rather than skipped, and a throwing recover followed by a successful one. They should also assert that the three counts add up to the number of listed entries, that an empty store gives three zeros, and that delete is never called for a skipped entry, nor recover for an active id.

@@ -3,7 +3,8 @@
  * casts `target` to the one type it needs, so a method called on a holder of another kind fails
  * with ClassCastException. Recording methods lock on the shared RecordingEngine, so starting a
  * session and setting its stop request cannot interleave. Store methods prune or recover
- * RecordingStore entries, and the blocked-number state is written through an AtomicFile. The
+ * RecordingStore entries and return counts of what happened to them, and the blocked-number
+ * state is written through an AtomicFile. The
  * holder also acts as a ProfileInstaller callback that logs results and passes them on to a
  * receiver.
  */
@@ -47,6 +48,19 @@
 
 // Holds one of several unrelated objects; `kind` tells which.
 class ObjectHolder : ProfileInstaller.DiagnosticsCallback {
+    /**
+     * Outcome of one pass over the entries of a RecordingStore. Each listed entry is counted
+     * exactly once, so the three counts add up to the number of entries looked at.
+     */
+    data class CleanupResult(
+        /** Entries that were deleted or recovered. */
+        val done: Int,
+        /** Entries that were due, but the store did not delete or recover them. */
+        val failed: Int,
+        /** Entries left alone because they are too recent or still active. */
+        val skipped: Int,
+    )
+
     val kind: Int
     /**
      * Mutable; its runtime type depends on `kind` and must match the cast in whichever method is
@@ -239,39 +253,52 @@
 
     /**
      * Days below 1 throw IllegalArgumentException after the clock is read. For example, days = 7
-     * gives cutoff = now − 604,800,000 ms. Because `&&` short-circuits, `delete` is called only
-     * for entries older than the cutoff.
-     */
-    fun pruneOldEntries(days: Int) {
+     * gives cutoff = now − 604,800,000 ms. `delete` is called only for entries older than the
+     * cutoff; one that it refuses counts as failed, and all other entries count as skipped. An
+     * exception from `delete` ends the pass and reaches the caller, so there is no partial result.
+     */
+    fun pruneOldEntries(days: Int): CleanupResult {
         val repo = target as RecordingStore
 
         val now = (repo.clockSource.invoke() as Number).toLong()
         require(days >= 1)
 
         val cutoff = now - days.toLong() * 86_400_000L
-        repo.list().count { entry ->
-            entry as RecordingInfo
-            entry.timestampMs() < cutoff && repo.delete(entry.id)
-        }
-    }
-
-    /**
-     * Tries to recover each listed file whose id is not active. An exception counts as false, so
-     * one bad file does not stop the rest.
-     */
-    fun deleteStaleFiles() {
+        var done = 0
+        var failed = 0
+        var skipped = 0
+        for (entry in repo.list()) {
+            val info = entry as RecordingInfo
+            when {
+                info.timestampMs() >= cutoff -> skipped++
+                repo.delete(info.id) -> done++
+                else -> failed++
+            }
+        }
+        return CleanupResult(done, failed, skipped)
+    }
+
+    /**
+     * Tries to recover each listed file whose id is not active; active ones count as skipped. An
+     * exception counts as failed, so one bad file does not stop the rest.
+     */
+    fun deleteStaleFiles(): CleanupResult {
         val repo = target as RecordingStore
 
         val valid = repo.listRecordingFiles()
 
-        valid.count { entry ->
+        var done = 0
+        var failed = 0
+        var skipped = 0
+        for (entry in valid) {
             val (id, file) = entry as Pair<UUID, File>
-            if (!repo.isActive(id)) {
-                runCatching { repo.recover(id, file) }.getOrDefault(false)
-            } else {
-                false
-            }
-        }
+            when {
+                repo.isActive(id) -> skipped++
+                runCatching { repo.recover(id, file) }.getOrDefault(false) -> done++
+                else -> failed++
+            }
+        }
+        return CleanupResult(done, failed, skipped)
     }
 
     /**
